When the target app cannot be opened, sharing from the friends screen still counts as a successful share. The stored share count goes up and the share analytics event is sent, even though the user only sees an error toast. Both should reflect only shares that were actually handed off to another app, so the numbers can be trusted. Successful shares, disabled counting and the existing error messages should stay as they are.

Today doShare reads the stored share number, adds one and writes it back before it tries to start anything. Only then does it call startActivity, inside a try block that swallows the exception, either with a log line and a toast when a package is given or with a stack trace for the chooser. Because doShare returns nothing, its caller cannot tell the two outcomes apart and logs event_click_share_post straight after the call, whatever happened. A failed start therefore leaves the same trace in both places as a real share. The installed check in front of the call narrows this but does not rule it out: an app can be present and still expose no activity that accepts the intent.

The cause is one of ordering plus a lost result, so I want to fix both where they arise. The counting block moves below the two start attempts, each catch leaves early with false, and reaching the end means that startActivity returned normally, so the count is updated and true goes back. The caller then logs the event only on true. Taking one off the count again in the catch would be a poorer choice: it needs a second write, has to repeat the check for disabled counting, and still leaves the event wrong. I also keep the counting outside the try blocks, since a failure while storing the number should not be reported to the user as a failure to open the app.

The event name speaks of a click, so one could argue that it should fire regardless. But the branch for an app that is not installed already shows a toast and logs nothing, although the user tapped there too. Treating a failed start the same way makes the two failure cases agree.

Take a stored count of 4 and a start that throws ActivityNotFoundException. Under the present lines the count becomes 5, the toast appears and the event is logged. Under the new ones the toast still appears, the count stays 4 and no event is sent. With the same 4 and a start that succeeds, both versions end at 5 with one event. A stored -1 stays -1 in every case, because the check for a non-negative value is kept, and the event is still logged when that share starts.

For the chooser path, success can only mean that the chooser opened; a user who dismisses it is still counted, as now. The method is private, so its new return type reaches no other class, and ActivityFriendsBinder, which enters through startShareFlow, needs no change. A test should make startActivity throw for the packaged intent and assert an unchanged count, no event and the toast, then let it succeed and assert one increment and one event. A third case with -1 should pin that disabled counting stays disabled.

@@ -85,8 +85,11 @@
         // event; shareStep is already -1 either way.
         if (AppUtil.isAppInstalled(getApplicationContext(), "com.whatsapp")) {
             Intent i = shareRequest.buildIntent(3);
-            doShare(i, "com.whatsapp");
-            Analytics.logEvent(getApplicationContext(), "event_click_share_post", "add_friends_whatsapp");
+            // A failed start has already shown its own toast in doShare, so it logs no event,
+            // just like the not-installed case below.
+            if (doShare(i, "com.whatsapp")) {
+                Analytics.logEvent(getApplicationContext(), "event_click_share_post", "add_friends_whatsapp");
+            }
         } else {
             ToastUtil.show(getApplicationContext(), 2131690181);
         }
@@ -246,15 +249,11 @@
         });
     }
 
-    private void doShare(Intent intent, String packageName) {
-        // count shares unless counting is disabled (negative value)
-        int shareCount = PrefsUtil.getShareNum(getApplicationContext(), 0);
-        if (shareCount >= 0) {
-            Context applicationContext = getApplicationContext();
-            // Example: a stored count of 4 becomes 5, while a stored -1 is left as it is.
-            shareCount++;
-            PrefsUtil.setShareNum(applicationContext, shareCount);
-        }
+    /**
+     * Starts the share and counts it. Returns true when the target app or the chooser was started,
+     * and false when starting it failed, in which case nothing is counted.
+     */
+    private boolean doShare(Intent intent, String packageName) {
         if (packageName != null) {
             try {
                 // Restricting the intent to the package sends it straight to that app; a failure
@@ -264,6 +263,7 @@
             } catch (Exception e) {
                 AppUtil.Logger.log("ControllerShare doShare met an exception e:" + e);
                 ToastUtil.show(getApplicationContext(), 2131690191);
+                return false;
             }
         } else {
             try {
@@ -272,8 +272,18 @@
                 startActivity(Intent.createChooser(intent, getString(2131690587)));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        // count started shares unless counting is disabled (negative value)
+        int shareCount = PrefsUtil.getShareNum(getApplicationContext(), 0);
+        if (shareCount >= 0) {
+            Context applicationContext = getApplicationContext();
+            // Example: a stored count of 4 becomes 5, while a stored -1 is left as it is.
+            shareCount++;
+            PrefsUtil.setShareNum(applicationContext, shareCount);
+        }
+        return true;
     }
 
     protected void followUsers(String userIds) {
